The ECG data table keeps a sync flag that save() sets to 0 on insert and updateList_SynSerFlg() sets to 1 after upload, but nothing in the data access class can list the rows still waiting to be sent. A sync job has to pull every row through getLists() and filter it in memory. getMap() is no help either, because it keeps only one row per device. We want a way to ask for all pending rows, or the pending rows of one device, oldest measurement first. That list should be ready to hand back to updateList_SynSerFlg() once the upload succeeds.

The class keeps a small table of device code, measurement time, data path and an integer sync flag. The flag's life cycle is already spelled out in the code. save() writes 0 when it inserts a new row, whatever the object carries. updateList_SynSerFlg() forces 1 for every element it is given, matched on that element's own device code and time. So 0 means "not yet sent" and 1 means "sent". The read side does not follow that model, though. The only list-returning reads are getMap() and getLists(), and both run a bare "select * from %s" with no where clause.

That leaves an uploader with two poor options. getLists() returns every row ever stored, synced or not, in whatever order SQLite hands them back. The fldsort_iID argument passed to String.format never reaches the query, as the existing comment says. The caller then has to walk the whole table and drop rows with mSynSerFlg equal to 1. getMap() is worse for this purpose. It keys by device code, so a device with one synced row and one pending row may come back with only the synced one, and the pending measurement is lost from view.

What is missing is a query that lets SQLite do the filtering and the ordering. I want two entry points. One returns every pending row across all devices. The other takes a device code and returns only that device's pending rows. Both should sort by MsrTime ascending, so an uploader sends the oldest measurements first. The same list can then go straight into updateList_SynSerFlg(), which matches rows on each element's mAE_DevCode and mMsrTime. The objects coming out of the new query carry exactly those keys, so the round trip closes.

Before writing a fifth copy of the cursor-to-object code, I notice it already appears four times: in getMap(), getLists(), get() and getByMsrTime(). Each copy reads the same four columns by name into locals and copies them into a fresh AE_ECGDDat. A new query would need the same mapping again. I would rather pull it into one private reader that builds the object from the row under the cursor, and have all the queries use it. That is the bulk of the change. It is what lets the new reads stay short and guarantees they map columns exactly as the old reads do. If a column is added to the table later, there is one place to teach it.

The reader only maps the current row. Cursor movement and closing stay with each caller, because the callers differ in that respect. getMap() and getLists() loop with moveToNext(), while get() and getByMsrTime() call moveToFirst() once inside their existing "cursor != null" check. get() still closes the cursor after the if block and returns null on a miss. Nothing about the results of the four existing methods changes. getMap() still puts each object under its device code, now read from the object rather than from a local, and getLists() still adds every row.

For the new reads, one private method builds either statement. With no device code the where clause filters on the flag only and no selection arguments are passed. With a device code it adds "AE_DevCode = ?" and binds the code as an argument, just as get() and delete() bind theirs. The table and column names go through String.format with the class's own constants instead of being spelled out literally. The two public methods are an overload pair named getUnsynced, with and without the device code. The no-argument one passes null to the shared private method. That keeps "all devices" from being a magic string a caller might pass by accident.

Next I have to decide what "pending" means in SQL. The obvious filter is "SynSerFlg = 0". But saveList() writes each object's own flag, so a caller could in principle store some other value. A row inserted outside this class could also leave the column NULL. cursor.getInt() reports a NULL column as 0, so getLists() already shows such a row as unsynced. I therefore filter on "ifnull(SynSerFlg, 0) <> 1". That treats anything not explicitly marked as synced as pending, and it agrees with how the existing reads would report the same row. Once updateList_SynSerFlg() has run, a row holds 1 and drops out of the result.

The ordering is by MsrTime ascending. MsrTime is stored and read as a string, so the order is lexical. That matches chronological order only if the times are written in a fixed-width, most-significant-first form. That is probably the case, since getByMsrTime() already orders by this column descending and expects it to mean "latest". I still need to check how callers format the value. Ties on MsrTime across devices come back in SQLite's order. That is harmless for an uploader.

An example shows the difference. Take three rows. The first is device "A" at "2020-01-02 10:00" with flag 1. The second is device "A" at "2020-01-01 09:00" with flag 0. The third is device "B" at "2020-01-01 08:00" with flag 0. Today getLists() returns all three in unspecified order, and getMap() returns two entries, one for "A" being whichever "A" row the cursor gave last. If that is the synced 10:00 row, a map-based uploader never sees the pending 09:00 one. With the new reads, getUnsynced() returns B at 08:00 and then A at 09:00, and getUnsynced("A") returns only A at 09:00.

The second example follows that list forward. Suppose it goes to updateList_SynSerFlg(). Each element's code and time pick its row, and the flag becomes 1. A following getUnsynced() then returns an empty list, not null. That matches how getLists() and getMap() behave when nothing qualifies or the database is not open. The new method creates the list before the isOpen() check and returns it either way.

I considered other approaches. One is filtering inside getLists() with an optional parameter. That would change the meaning of a public method other code may rely on, and adding an overload of getLists() that silently filters reads poorly. Another is to finally wire fldsort_iID into getMap() and getLists() so they sort. That would change the order those methods return today, which the task does not ask for, and the comment describing that behaviour stays true as it stands. Neither option gives the uploader a filtered list.

No existing write changes. save() still inserts with 0, update() still copies the object's flag, and updateList_SynSerFlg() still forces 1. The new reads only depend on those conventions. No schema or stored value changes, so saved data and anything on the server side stay as they are. The class header comment still describes the class accurately. The new methods carry their own comments explaining how they relate to updateList_SynSerFlg().

A test should pin down several things. The first is that the four existing reads return the same field values as before for a sample row, which covers the extracted reader. The next is that getUnsynced() excludes rows with flag 1, includes rows with flag 0, and orders its result by MsrTime ascending. The per-device overload should return nothing for another device's pending rows. The test should also check the round trip: feed the result to updateList_SynSerFlg() and expect an empty list on the next call. A row inserted directly with a NULL flag should show up as pending.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Builds an object from the row the cursor currently stands on. Every query of this class
+     * reads its rows through here, so the column mapping lives in one place; moving and closing
+     * the cursor stays with the caller.
+     */
+    private AE_ECGDDat readRow(Cursor cursor) {
+        AE_ECGDDat o = new AE_ECGDDat();
+        o.mAE_DevCode = cursor.getString(cursor.getColumnIndex(fld_AE_DevCode));
+        o.mMsrTime = cursor.getString(cursor.getColumnIndex(fld_MsrTime));
+        o.mDataPath = cursor.getString(cursor.getColumnIndex(fld_DataPath));
+        o.mSynSerFlg = cursor.getInt(cursor.getColumnIndex(fld_SynSerFlg));
+        return o;
+    }
+
+    /**
      * The map is keyed by device code, so rows sharing a device code overwrite one another. For
      * example, two rows for device "A" with different times give one entry, the row the cursor
      * returned last.
@@ -82,18 +96,8 @@
             String sql = String.format(formatStr, TABLE_NAME, fldsort_iID);
             Cursor cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                String AE_DevCode = cursor.getString(cursor.getColumnIndex(fld_AE_DevCode));
-                String mMsrTime = cursor.getString(cursor.getColumnIndex(fld_MsrTime));
-                String DataPath = cursor.getString(cursor.getColumnIndex(fld_DataPath));
-                int SynSerFlg = cursor.getInt(cursor.getColumnIndex(fld_SynSerFlg));
-
-                AE_ECGDDat oAE_ALGRDDat = new AE_ECGDDat();
-                oAE_ALGRDDat.mAE_DevCode = AE_DevCode;
-                oAE_ALGRDDat.mMsrTime = mMsrTime;
-                oAE_ALGRDDat.mDataPath = DataPath;
-                oAE_ALGRDDat.mSynSerFlg = SynSerFlg;
-
-                oPMap.put(AE_DevCode, oAE_ALGRDDat);
+                AE_ECGDDat oAE_ALGRDDat = readRow(cursor);
+                oPMap.put(oAE_ALGRDDat.mAE_DevCode, oAE_ALGRDDat);
             }
             cursor.close();
         }
@@ -113,18 +117,7 @@
             String sql = String.format(formatStr, TABLE_NAME, fldsort_iID);
             Cursor cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                String AE_DevCode = cursor.getString(cursor.getColumnIndex(fld_AE_DevCode));
-                String mMsrTime = cursor.getString(cursor.getColumnIndex(fld_MsrTime));
-                String DataPath = cursor.getString(cursor.getColumnIndex(fld_DataPath));
-                int SynSerFlg = cursor.getInt(cursor.getColumnIndex(fld_SynSerFlg));
-
-                AE_ECGDDat oAE_ALGRDDat = new AE_ECGDDat();
-                oAE_ALGRDDat.mAE_DevCode = AE_DevCode;
-                oAE_ALGRDDat.mMsrTime = mMsrTime;
-                oAE_ALGRDDat.mDataPath = DataPath;
-                oAE_ALGRDDat.mSynSerFlg = SynSerFlg;
-
-                oPList.add(oAE_ALGRDDat);
+                oPList.add(readRow(cursor));
             }
             cursor.close();
         }
@@ -146,17 +139,7 @@
 
         AE_ECGDDat oAE_AEDTDat = null;
         if (cursor != null && cursor.moveToFirst()) {
-            oAE_AEDTDat = new AE_ECGDDat();
-
-            String AE_DevCode = cursor.getString(cursor.getColumnIndex(fld_AE_DevCode));
-            String mMsrTime = cursor.getString(cursor.getColumnIndex(fld_MsrTime));
-            String DataPath = cursor.getString(cursor.getColumnIndex(fld_DataPath));
-            int SynSerFlg = cursor.getInt(cursor.getColumnIndex(fld_SynSerFlg));
-
-            oAE_AEDTDat.mAE_DevCode = AE_DevCode;
-            oAE_AEDTDat.mMsrTime = mMsrTime;
-            oAE_AEDTDat.mDataPath = DataPath;
-            oAE_AEDTDat.mSynSerFlg = SynSerFlg;
+            oAE_AEDTDat = readRow(cursor);
         }
         cursor.close();
         return oAE_AEDTDat;
@@ -178,20 +161,52 @@
 
         AE_ECGDDat oAE_AEDTDat = null;
         if (cursor != null && cursor.moveToFirst()) {
-            oAE_AEDTDat = new AE_ECGDDat();
-
-            String AE_DevCode = cursor.getString(cursor.getColumnIndex(fld_AE_DevCode));
-            String mMsrTime = cursor.getString(cursor.getColumnIndex(fld_MsrTime));
-            String DataPath = cursor.getString(cursor.getColumnIndex(fld_DataPath));
-            int SynSerFlg = cursor.getInt(cursor.getColumnIndex(fld_SynSerFlg));
-
-            oAE_AEDTDat.mAE_DevCode = AE_DevCode;
-            oAE_AEDTDat.mMsrTime = mMsrTime;
-            oAE_AEDTDat.mDataPath = DataPath;
-            oAE_AEDTDat.mSynSerFlg = SynSerFlg;
+            oAE_AEDTDat = readRow(cursor);
         }
         cursor.close();
         return oAE_AEDTDat;
+    }
+
+    /**
+     * Rows still waiting to be sent, across all devices, oldest measurement time first. A row is
+     * pending unless its flag is 1; a NULL flag counts as 0, as the other reads report it. The
+     * result can be handed to updateList_SynSerFlg() once the upload succeeds. When the database
+     * is not open, the result is an empty list, not null.
+     */
+    public List<AE_ECGDDat> getUnsynced() {
+        return queryUnsynced(null);
+    }
+
+    /**
+     * Same as getUnsynced(), limited to the rows whose device code equals vAE_DevCode.
+     */
+    public List<AE_ECGDDat> getUnsynced(String vAE_DevCode) {
+        return queryUnsynced(vAE_DevCode);
+    }
+
+    private List<AE_ECGDDat> queryUnsynced(String vAE_DevCode) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        List<AE_ECGDDat> oPList = new ArrayList<AE_ECGDDat>();
+        if (db.isOpen()) {
+            String sql;
+            String[] args;
+            if (vAE_DevCode == null) {
+                String formatStr = "select * from %s where ifnull(%s, 0) <> 1 order by %s asc";
+                sql = String.format(formatStr, TABLE_NAME, fld_SynSerFlg, fld_MsrTime);
+                args = null;
+            } else {
+                String formatStr = "select * from %s where %s = ? and ifnull(%s, 0) <> 1 order by %s asc";
+                sql = String.format(formatStr, TABLE_NAME, fld_AE_DevCode, fld_SynSerFlg, fld_MsrTime);
+                args = new String[]{vAE_DevCode};
+            }
+            Cursor cursor = db.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                oPList.add(readRow(cursor));
+            }
+            cursor.close();
+        }
+        return oPList;
     }
 
     /**
